The chat screen only ever appends messages. When a message already shown in the conversation is edited or deleted in the sender's copy of the conversation, the list keeps showing the old text or the deleted message. It stays that way until the screen is stopped and started again, which rebuilds the list from scratch. The open conversation should follow these changes live: an edited message should show its new content in place, and a deleted one should disappear, without disturbing the order of the other messages or how new messages arrive.

Between onStart and onStop, a ChildEventListener on Messages/sender/receiver feeds the shared messagesList. Only onChildAdded does any work. It maps the snapshot to Messages, appends it, calls notifyDataSetChanged and scrolls to the end. onChildChanged, onChildRemoved and onChildMoved are empty bodies. Firebase still delivers those events for the same children, but the activity ignores them, so the visible list drifts away from the stored conversation as soon as anything other than an insert happens.

To apply a change or a removal, I have to find which list entry a snapshot belongs to. The only identity a child event carries reliably is the snapshot key, which is the push id. sendMessage also stores that push id as the "messageID" field. Matching on a field of Messages would mean relying on a getter of that class, and I don't want this screen to depend on it. It would also fail for any stored message that lacks the field. So I keep a second list, messageKeys, holding dataSnapshot.getKey() at the same position as each entry in messagesList. Every mutation touches both lists together, which keeps the positions aligned.

I considered a map from key to Messages instead. The adapter already takes messagesList by reference and renders by position, so replacing the list type would ripple into the adapter. A parallel list of strings leaves messagesList and the adapter contract untouched. The cost is a linear indexOf on each change or removal. For one conversation that is negligible next to the notifyDataSetChanged that follows anyway.

In onChildAdded I record the key just before the message is appended, so both lists grow together. In onChildChanged I look up the index of the snapshot key. If it is found, I replace the entry with messagesList.set(index, snapshot.getValue(Messages.class)) and call notifyDataSetChanged, matching the existing style. In onChildRemoved I look up the index the same way, then remove that position from both lists and notify. There I call remove with an int index on both lists. For List<String>, the int argument picks remove(int) over remove(Object), which is what I want.

If indexOf returns -1, both handlers simply return. Firebase should only report changes and removals for children it has already reported as added to this listener. The guard still costs nothing, and it keeps a stray event from throwing or corrupting the alignment. I do not scroll on change or removal. The user's reading position should not jump because an old message was edited. onChildMoved stays empty, because the listener has no ordering query and no code here sets a priority, so children are not reported as moved.

onStop currently clears messagesList and notifies. It now also has to clear messageKeys. Otherwise the next onStart would append new keys after stale ones, and every later lookup would point at the wrong position. Its comment changes to say both lists empty there. The field comment on messagesList claims that code here changes it only by add and clear. That becomes false, so it now names set and remove as well and says that messageKeys moves in step. The comment at the top of onStart gains a sentence about changes and removals being applied by key.

Take a conversation whose sender copy holds keys k1, k2 and k3 with texts "hi", "how are you" and "bye". Suppose k1 is rewritten to "hello" at Messages/a/b/k1. Today the list still shows "hi" at position 0 until the user leaves and returns. With the new handlers, index 0 is found and replaced, and the screen shows "hello" first. Now suppose Messages/a/b/k2 is deleted. Today all three messages stay on screen. Afterwards, index 1 is removed from both lists, two messages remain, and messageKeys reads k1, k3, so a later change to k3 correctly hits position 1.

Only the sender's copy is observed, as before. A change made only under Messages/b/a does not reach this listener, and that does not change. sendMessage, the presence listener and the stored message format are untouched. New messages still arrive through onChildAdded exactly as today, including the scroll to the end. The public fields that other code touches, such as currentTime, keep their names and types.

A test should populate the list through added events for three keys. It should then fire a change for the first key and check that only position 0 holds the new value. Next it should fire a removal for the middle key and check that the list shrinks to two entries in the original order, with the key list matching. It should also check that a change or removal for an unknown key leaves both lists as they were. Finally, onStop should be shown to empty both lists, so that a fresh onStart starts aligned.

@@ -62,10 +62,15 @@
     public ImageButton sendMessageButton;
     public EditText inputMessage;
     /**
-     * The list handed to the adapter. Code here changes it only by add and clear, and always calls
-     * notifyDataSetChanged afterwards.
+     * The list handed to the adapter. Code here changes it only by add, set, remove and clear,
+     * always together with messageKeys, and always calls notifyDataSetChanged afterwards.
      */
     public final List<Messages> messagesList = new ArrayList<>();
+    /**
+     * The database key of each entry in messagesList, at the same position, so that changed and
+     * removed children can be found in the list.
+     */
+    public final List<String> messageKeys = new ArrayList<>();
     public LinearLayoutManager linearLayoutManager;
     public MessagesAdapter messagesAdapter;
     public RecyclerView listUsers;
@@ -232,13 +237,15 @@
     public void onStart() {
         super.onStart();
         // Reads the sender's copy only. onChildAdded fires once for each stored message, then for
-        // each new one, including the sender's own messages once they are written.
+        // each new one, including the sender's own messages once they are written. Later changes
+        // and removals of those children are applied to the list entry with the same key.
         messagesListener = rootReference.child("Messages").child(messageIdSender).child(messageIdReciever).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
                 // Each child is mapped to Messages by field name, so the keys written in
                 // sendMessage must match its properties.
                 Messages messages = dataSnapshot.getValue(Messages.class);
+                messageKeys.add(dataSnapshot.getKey());
                 messagesList.add(messages);
                 messagesAdapter.notifyDataSetChanged();
                 listUsers.smoothScrollToPosition(listUsers.getAdapter().getItemCount());
@@ -246,10 +253,27 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = messageKeys.indexOf(snapshot.getKey());
+                // A key that is not in the list has no entry to update.
+                if (index < 0) {
+                    return;
+                }
+                // The entry is replaced in place, so the position of every other message stays.
+                messagesList.set(index, snapshot.getValue(Messages.class));
+                messagesAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = messageKeys.indexOf(snapshot.getKey());
+                // A key that is not in the list has no entry to remove.
+                if (index < 0) {
+                    return;
+                }
+                // Both lists drop the same position, so keys and messages stay aligned.
+                messageKeys.remove(index);
+                messagesList.remove(index);
+                messagesAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -265,8 +289,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart lists every message again, so its listener goes and the list empties here.
+        // onStart lists every message again, so its listener goes and both lists empty here.
         rootReference.child("Messages").child(messageIdSender).child(messageIdReciever).removeEventListener(messagesListener);
+        messageKeys.clear();
         messagesList.clear();
         messagesAdapter.notifyDataSetChanged();
     }
